The library screen swallows the two signals the main screen sends to every section. When the library comes into view, the downloaded, watched or favourite list inside it is never told, so it can show stale content. Tapping the go-to-top button while in the library does nothing. Switching between the three tabs also never tells the newly shown list that it is now on screen. The library should pass these signals on to whichever of its three lists is showing, so it behaves like the other sections of the app.

Right now the library fragment builds a TabLayout with three labels and a ViewPager fed by MyPagerAdapter. The adapter returns FragmentDownloaded, FragmentWatched and FragmentFavourite for indices 0, 1 and 2. Both BaseFragment hooks are left empty. fragmentBecameVisible carries a comment saying there is nothing to reload, and onFabGoToTopClicked has no body at all. That comment is only half true. The library has no list of its own, but each of its three pages does. Those pages are almost certainly BaseFragment subclasses with real implementations of both hooks, since they are built with the same newInstance pattern as the library.

So the cause is plain. The main screen probably calls these two methods on whichever section is current. When that section is the library, the call stops here and the real list never hears about it. In the same way, a swipe or tab tap inside the library only moves the tab indicator through TabLayoutOnPageChangeListener. Nothing tells the page that has just come into view.

The fix is to forward both hooks to the page that is showing, and to raise fragmentBecameVisible on a page when the inner pager selects it. For that I need a reliable way to get from a page index to the fragment the pager is actually showing. FragmentPagerAdapter does not offer a lookup. getItem is the obvious candidate, but it is the wrong tool. It builds a fresh instance every time it is called, and the pager calls it only when the child manager has no fragment for that slot yet. Calling getItem from a hook would hand me a detached fragment that has nothing to do with what is on screen.

I also considered finding pages by tag in getChildFragmentManager. That would depend on the internal tag format FragmentPagerAdapter uses, which is private detail. The cleaner route is to override instantiateItem and destroyItem in MyPagerAdapter. instantiateItem returns the fragment that really sits in the slot, whether it was just made by getItem or found again in the child manager after the view was recreated. So I keep a SparseArray of Fragment by position inside the adapter. I fill it in instantiateItem and clear the entry in destroyItem, and a small getRegisteredPage method reads it. This needs an import of android.util.SparseArray.

Because the adapter must be reachable from the hooks, the local myPagerAdapter in onCreateView becomes a field of the same name, assigned in the same place. I add a second listener on the pager next to the existing TabLayout one. It extends ViewPager.SimpleOnPageChangeListener and only overrides onPageSelected, calling a helper that notifies the page at that position. I keep it as a separate listener rather than subclassing TabLayoutOnPageChangeListener, so the existing tab sync stays exactly as it is. The tab-selected listener already calls viewPager.setCurrentItem, so a tap on a tab also passes through onPageSelected. No extra code is needed on the tab side.

Three small helpers on the library fragment keep the hooks short. getPage(position) asks the adapter for the registered fragment and returns it only if it is a BaseFragment. Otherwise it returns null, so an unexpected page type is skipped instead of cast blindly. getCurrentPage resolves the pager's current item through getPage. notifyPageBecameVisible looks up a page and calls its fragmentBecameVisible only if the page exists and isAdded. fragmentBecameVisible on the library then notifies the page at viewPager.getCurrentItem(). onFabGoToTopClicked fetches the current page and calls its onFabGoToTopClicked under the same isAdded check. The old javadoc about having nothing to reload becomes false, so I replace it with one that says the call is passed on to the showing page.

Lifetime needs care. The main screen may keep this fragment alive while its view is torn down, and it may call fragmentBecameVisible before onCreateView has run or after onDestroyView. In those windows viewPager is null, or it points at a pager whose pages no longer have views. So onDestroyView clears viewPager and myPagerAdapter after super.onDestroyView(), and each helper returns early or finds nothing when the field it reads is null. When the view comes back, onCreateView builds a new adapter. Its instantiateItem calls register the surviving child fragments again, so the map never holds pages from an old view.

The other edge cases follow from this. A page that has not been instantiated yet has no entry in the map, so a hook aimed at it does nothing, which matches today's behaviour for that case. With three pages and setOffscreenPageLimit(3), all pages stay attached once loaded, so in practice the current page is almost always found. destroyItem still clears entries if the limit is ever lowered. The default branch of getItem returns null, but getCount is 3 and positions stay within 0 to 2, so a null entry is never stored. The instanceof check in instantiateItem guards that anyway.

Take the user on the Favourite tab, index 2, tapping the go-to-top button. Under the present lines onFabGoToTopClicked has an empty body, and the list stays where it is. Under the new lines, getCurrentPage reads current item 2 and finds the FragmentFavourite instance that instantiateItem registered. It is added, so its own onFabGoToTopClicked runs and the list scrolls up, assuming that fragment implements the hook as its siblings in the main screen likely do.

Second example: the user swipes from Downloads, index 0, to Watch, index 1. Today only TabLayoutOnPageChangeListener reacts, and the tab indicator moves to "Watch". With the change, the new listener's onPageSelected(1) also fires. notifyPageBecameVisible(1) finds the FragmentWatched instance and calls its fragmentBecameVisible, so a video watched elsewhere since the page was first built can show up. Tapping the "Favourite" tab goes through setCurrentItem(2) and onPageSelected(2) in the same way.

I am not changing the tab labels, the empty getPageTitle, the order or count of pages, the offscreen limit, or newInstance. The one caller that matters builds the library with FragmentLibrary.newInstance(2), and that still works unchanged. The "pos" argument stays stored as before. The only things a caller notices are that the library's fragmentBecameVisible and onFabGoToTopClicked now have an effect, and that inner page changes trigger the selected page's fragmentBecameVisible.

A test should pin down a few things. Calling fragmentBecameVisible on the library reaches the current page's fragmentBecameVisible and no other page's. onFabGoToTopClicked reaches only the current page. Selecting page 1 or 2 through a tab or setCurrentItem invokes fragmentBecameVisible on exactly that page. A test should also call both hooks before onCreateView and after onDestroyView and check that nothing throws and nothing is forwarded. One more case matters: after the view is recreated, the hooks must reach the same child fragment instances that the child manager kept, not fresh ones from getItem.

One trade-off remains. onPageSelected and the library's own fragmentBecameVisible can both fire close together, for example when the main screen switches to the library while the inner pager is restoring its position. A page may then be told it became visible twice. The pages' hooks are probably idempotent reloads, so that is acceptable and better than telling them nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
     TabLayout tabLayout;
     ViewPager viewPager;
+    MyPagerAdapter myPagerAdapter;
     Context context;
     Activity activity;
 
@@ -55,7 +57,7 @@
 
         // The pages are attached through this fragment's child manager, so their views go and
         // come back with this fragment's view.
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
 
         // With three pages and a limit of 3 on each side, all pages stay created once loaded, and
@@ -64,6 +66,15 @@
 
         // Moves the tab selection when the user swipes the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Tells the page that comes into view, by swipe or by tab tap, that it is now visible, the
+        // same way this fragment is told when it becomes visible itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageBecameVisible(position);
+            }
+        });
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -89,6 +100,11 @@
 
 
     class MyPagerAdapter extends FragmentPagerAdapter {
+        // Pages currently attached to the pager, by index. instantiateItem hands back the fragment
+        // the child manager already holds when the view is recreated, so this is filled from there
+        // rather than from getItem, which only builds new instances.
+        private final SparseArray<Fragment> registeredPages = new SparseArray<>();
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -119,6 +135,25 @@
             // Empty titles: the visible tab labels come from the addTab calls in onCreateView.
             return "";
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                registeredPages.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        Fragment getRegisteredPage(int position) {
+            return registeredPages.get(position);
+        }
     }
 
 
@@ -130,18 +165,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-
+        // The pager and its adapter belong to the old view; drop them so the hooks below do
+        // nothing until onCreateView builds new ones.
+        viewPager = null;
+        myPagerAdapter = null;
+    }
 
     /**
-     * No action, because this fragment has no list of its own to reload.
+     * Returns the page at the given index as a BaseFragment, or null when the pager has not
+     * attached it yet or the page is not a BaseFragment.
      */
+    @Nullable
+    private BaseFragment getPage(int position) {
+        if (myPagerAdapter == null) {
+            return null;
+        }
+        Fragment page = myPagerAdapter.getRegisteredPage(position);
+        if (page instanceof BaseFragment) {
+            return (BaseFragment) page;
+        }
+        return null;
+    }
+
+    @Nullable
+    private BaseFragment getCurrentPage() {
+        if (viewPager == null) {
+            return null;
+        }
+        return getPage(viewPager.getCurrentItem());
+    }
+
+    private void notifyPageBecameVisible(int position) {
+        BaseFragment page = getPage(position);
+        if (page != null && page.isAdded()) {
+            page.fragmentBecameVisible();
+        }
+    }
+
+
+
+    /**
+     * Passes the call on to the page that is showing, so that the downloaded, watched or
+     * favourite list can reload when the library comes back into view.
+     */
     @Override
     public void fragmentBecameVisible() {
-    }
-
+        if (viewPager == null) {
+            return;
+        }
+        notifyPageBecameVisible(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Passes the go-to-top request on to the page that is showing.
+     */
     @Override
     public void onFabGoToTopClicked() {
+        BaseFragment page = getCurrentPage();
+        if (page != null && page.isAdded()) {
+            page.onFabGoToTopClicked();
+        }
     }
 }
